Tag uploads keep running after the account sync has officially finished. Only the first scan goes out during the sync itself. The rest trickle out from the main thread every three seconds, so:

- the sync system sees nearly empty statistics and never learns about network failures;
- cancelling the sync does not stop the uploads;
- a second sync can start and resend scans that are still waiting for a reply.

The sync should own the whole upload: send scans in recorded order with the same spacing, and finish only when the last reply is handled or the sync is cancelled.

Today onPerformSync reads every unsynced row and calls doSync with index 0. doSync bumps numEntries, calls callService and posts a Runnable three seconds later that calls continueSync, which calls doSync for the next index. callService builds the Retrofit call and enqueues it, so it returns at once. The row's flag, the stats and the whole applyResponse chain run later in onFailure or onResponse. With five rows, onPerformSync returns right after the first request is enqueued. At that point result.stats.numEntries is 1, no reply has been counted, and the last row goes out roughly twelve seconds later, well after the framework has closed the sync.

The handler comes from the no-argument Handler constructor, so it is bound to the looper of whichever thread built the adapter. The service creates the adapter with the application context, probably in onCreate, so that is most likely the main thread. Retrofit on Android also delivers enqueue callbacks on the main thread by default. So every provider update, every preference write, the tour update and the delete-and-bulk-insert of the activity table run on the UI thread. The sync thread, which exists for exactly this work, sits idle.

Three consequences follow from the framework's point of view. First, the SyncResult it inspects when onPerformSync returns is almost empty. If the server is unreachable, numIoExceptions is incremented only after the framework has already decided the sync succeeded, so it probably never schedules the backoff retry it would give a soft error. Second, AbstractThreadedSyncAdapter cancels a sync by interrupting the sync thread, but nothing on that thread is running any more, so the handler chain keeps going. Third, once onPerformSync has returned, the framework is free to start another sync for the same account. queryUnsynced then returns rows whose requests are still queued or awaiting a reply, and those tags are submitted twice.

The fix I want is to make the upload synchronous on the sync thread. callService calls request.execute() instead of enqueue and handles the reply inline. doSync becomes a plain loop over the list, pausing three seconds between rows. When onPerformSync returns, every row has been sent and answered, or the sync was cancelled, and result holds the full counts.

One alternative would be to keep the asynchronous chain and block onPerformSync on a latch until the last callback fires. That keeps two threads involved, leaves all provider work on the main thread, and needs extra bookkeeping to count outstanding requests. Another would be to keep the Handler but give it a background looper. That moves the work off the UI thread but still does not tie the upload to the sync's lifetime. The loop is simpler than both and removes the Handler, its import, the Callback import and continueSync altogether.

The response handling stays as it is, only unwrapped from the anonymous Callback. A successful HTTP status puts tag_is_sync true and runs applyResponse when the body reports success. An HTTP error puts tag_is_sync false, counts a skipped entry and sends "offline". The values are then written by _id. For the failure path I catch Exception around execute() rather than only IOException. onFailure used to receive any Throwable from the call, including conversion errors, and treated all of them the same way: mark the row unsynced through markSynced, count an IO exception, send "offline". Catching Exception keeps that grouping. The outer catch variable needs a different name from the inner one around markSynced, or it will not compile.

Pacing changes slightly. Before, requests were spaced three seconds from start to start, regardless of replies. Now the pause begins after each reply is handled, so a slow server stretches the gap instead of piling requests on top of each other. The server sees requests that are never closer than three seconds apart, which is at least as gentle as before. I keep the 3000 ms value and sleep only between rows, never before the first one, so a single row is sent without delay, as it is today.

For cancellation, the loop checks Thread.currentThread().isInterrupted() before each row, and Thread.sleep throws InterruptedException if the sync is cancelled during a pause. In both cases I restore the interrupt flag where needed, log the index, and return. Rows not yet sent remain tag_is_sync 0 and go out on the next sync. If the interrupt lands while execute() is in flight, OkHttp probably surfaces it as an InterruptedIOException. That goes through the failure path: the row is marked unsynced and counted as an IO exception. The next sleep or flag check then ends the loop.

Exception handling across rows follows what happens today. An exception from callService for the first row already reaches the catch in onPerformSync, where it is logged to Crashlytics and counted by SyncFailures.count. An exception for a later row used to end the chain inside continueSync. Now every such exception propagates out of the loop to that same catch, so the remaining rows stay unsynced and the failure is finally recorded in result. A throwing resolver.update inside onResponse would previously have escaped a main-thread callback and probably crashed the app. Now it becomes a counted sync failure.

The listener now receives "offline" and "employee_change_not_allowed" on the sync thread rather than on the callback thread. I update the MessageListener comment to say so, because a client touching views must post to its own thread. The class header, the field comment, the callService and doSync Javadoc, and the comment beside the doSync call in onPerformSync all describe the Handler chain and have to be rewritten to match. The TagRow comment about the cursor being closed before the first request is still true, since the cursor is closed before doSync is called.

Here is an example with three unsynced rows and a reachable server. Under the present code, onPerformSync returns with numEntries 1 and nothing else counted. Rows two and three are sent at about three and six seconds on the main thread, and their numEntries increments land in a result the framework no longer reads. Under the new code, onPerformSync returns after about six seconds of pauses plus three round trips, with numEntries 3 and every row's flag written.

A second example: three rows with no network. Today the framework sees numIoExceptions 0 when the sync ends. With the change it sees numIoExceptions 3 and numUpdates 3, because each row goes through markSynced with false. That is probably enough for the framework to treat the run as a soft error and retry later.

A test should pin down several things. With N rows and a stubbed client, numEntries equals N when onPerformSync returns. A failing call leaves the row at tag_is_sync 0 and raises numIoExceptions by one per row. An HTTP error raises numSkippedEntries and leaves the flag at 0. Interrupting the thread during the pause after the first row stops the loop, with only the first row's request made. An empty list makes no request and does not sleep.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally stored tag scans to the server during an Android account sync and writes each
  * server reply back into the tag table. onPerformSync first prunes old tags, then reads every
- * unsynced row into memory and hands the list to doSync. doSync sends one row and schedules the
- * next through a Handler three seconds later. Each request's callback sets the row's sync flag,
- * and on a successful reply applyResponse copies the returned employee, contract, point, settings,
- * tour and activity data into preferences and the provider. A bound client can reach the adapter
+ * unsynced row into memory and hands the list to doSync. doSync sends the rows one at a time on
+ * the sync thread, waiting for each reply and pausing three seconds before the next one. Each
+ * reply sets the row's sync flag, and on a successful reply applyResponse copies the returned
+ * employee, contract, point, settings, tour and activity data into preferences and the provider.
+ * The sync ends only when every row has been answered or the sync is cancelled. A bound client
+ * can reach the adapter
  * through SyncBinder and register a MessageListener to receive short status strings.
  */
 package com.peltatix.android.proxycloud.sync;
@@ -20,7 +22,6 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,12 +47,11 @@
 import java.util.Vector;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The adapter is also handed to clients by getBinder, so the listener and handler fields are
- * shared between the sync thread, Handler callbacks and the binding client.
+ * The adapter is also handed to clients by getBinder, so the listener field is shared between
+ * the sync thread and the binding client.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -60,11 +60,6 @@
     private final Context context;
     private final ContentResolver resolver;
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the adapter; doSync uses it to pace requests.
-     */
-    private final Handler handler;
-    /**
      * Not final: it is set or cleared at any time through setListener and may stay null, in which
      * case notifyListener drops messages.
      */
@@ -78,7 +73,6 @@
         // The true argument asks AbstractThreadedSyncAdapter to auto-initialize the adapter's
         // accounts.
         super(context, true);
-        handler = new Handler ();
         binder = new SyncBinder ();
         /*
          * If your app uses a content resolver, get an instance of it
@@ -90,9 +84,9 @@
     }
 
     /**
-     * Sends one row to the server asynchronously and returns at once; the row's sync flag and the
-     * SyncResult stats change only later, inside the Retrofit callback. The date goes as separate
-     * UTC parts prepared by TagRow.load.
+     * Sends one row to the server and blocks the sync thread until the reply or failure arrives,
+     * so the row's sync flag and the SyncResult stats are written before this returns. The date
+     * goes as separate UTC parts prepared by TagRow.load.
      */
     private void callService (
             final TagRow row,
@@ -120,50 +114,49 @@
                 row.getTimeOffset (),
                 version
         );
-        request.enqueue (new Callback<PointInfo> () {
-            @Override
-            public void onFailure (Call<PointInfo> call, Throwable t) {
+        final Response<PointInfo> response;
+        try {
+            response = request.execute ();
+        } catch (Exception failure) {
+            // Any failure of the call itself (network, interruption, unreadable reply) is
+            // handled alike.
+            try {
+                // On a network failure the row is written back as unsynced so the next sync
+                // retries it; markSynced also counts this in numUpdates even though the flag
+                // stays false.
+                markSynced (row.getId (), false, result);
+            } catch (Exception e) {
+                e.printStackTrace ();
+            }
+            result.stats.numIoExceptions++;
+            notifyListener ("offline");
+            return;
+        }
+        ContentValues values = new ContentValues ();
+        // A successful HTTP response flags the row synced; when its body is null or
+        // reports no success, that flag is all that is written back.
+        if (response.isSuccessful ()) {
+            values.put ("tag_is_sync", true);
+            PointInfo body = response.body ();
+            if (null != body && body.isSuccess ()) {
                 try {
-                    // On a network failure the row is written back as unsynced so the next sync
-                    // retries it; markSynced also counts this in numUpdates even though the flag
-                    // stays false.
-                    markSynced (row.getId (), false, result);
+                    applyResponse (values, body, row.getTagNumber (), result);
                 } catch (Exception e) {
+                    Crashes.trackError (e);
                     e.printStackTrace ();
                 }
-                result.stats.numIoExceptions++;
-                notifyListener ("offline");
             }
-
-            @Override
-            public void onResponse (Call<PointInfo> call, Response<PointInfo> response) {
-                ContentValues values = new ContentValues ();
-                // A successful HTTP response flags the row synced; when its body is null or
-                // reports no success, that flag is all that is written back.
-                if (response.isSuccessful ()) {
-                    values.put ("tag_is_sync", true);
-                    PointInfo body = response.body ();
-                    if (null != body && body.isSuccess ()) {
-                        try {
-                            applyResponse (values, body, row.getTagNumber (), result);
-                        } catch (Exception e) {
-                            Crashes.trackError (e);
-                            e.printStackTrace ();
-                        }
-                    }
-                } else {//http error
-                    values.put ("tag_is_sync", false);
-                    // An HTTP error is counted as a skipped entry rather than an IO error, and the
-                    // listener hears the same "offline" message as for a network failure.
-                    result.stats.numSkippedEntries++;
-                    notifyListener ("offline");
-                }
-                // values always holds the sync flag by now; if applyResponse threw, only the
-                // values it put before that are written with it.
-                resolver.update (TagContract.contentUri, values, "_id = ?", new String[]{
-                        Integer.toString (row.getId ())
-                });
-            }
+        } else {//http error
+            values.put ("tag_is_sync", false);
+            // An HTTP error is counted as a skipped entry rather than an IO error, and the
+            // listener hears the same "offline" message as for a network failure.
+            result.stats.numSkippedEntries++;
+            notifyListener ("offline");
+        }
+        // values always holds the sync flag by now; if applyResponse threw, only the
+        // values it put before that are written with it.
+        resolver.update (TagContract.contentUri, values, "_id = ?", new String[]{
+                Integer.toString (row.getId ())
         });
     }
 
@@ -190,24 +183,31 @@
     }
 
     /**
-     * Sends row i and schedules row i+1 three seconds later via continueSync, so requests are
-     * spaced by time rather than by waiting for each reply. With 5 rows, the last is sent about 12
-     * seconds after the first. An index past the end stops the chain, and an empty list sends
-     * nothing.
-     */
-    private void doSync (final int i, final List<TagRow> rows, final ProxyCloudApiClient client, final SyncResult result, final String authToken, final String userImei, final String version) throws Exception {
-        if (rows.size () > i) {
+     * Sends the rows in order on the sync thread, waiting for each reply and pausing three seconds
+     * before the next row, so requests are never closer than three seconds apart and the
+     * SyncResult is complete when this returns. A cancelled sync interrupts the thread, which ends
+     * the loop; an exception from a row also ends it and reaches onPerformSync. Either way later
+     * rows stay unsynced until the next sync. An empty list sends nothing.
+     */
+    private void doSync (final List<TagRow> rows, final ProxyCloudApiClient client, final SyncResult result, final String authToken, final String userImei, final String version) throws Exception {
+        for (int i = 0; i < rows.size (); i++) {
+            if (Thread.currentThread ().isInterrupted ()) {
+                Log.i (logTag, "doSync: cancelled at " + i);
+                return;
+            }
+            if (i > 0) {
+                try {
+                    Thread.sleep (3000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread ().interrupt ();
+                    Log.i (logTag, "doSync: cancelled at " + i);
+                    return;
+                }
+            }
             Log.i (logTag, "doSync: " + i);
-            // numEntries counts rows attempted, before any reply arrives.
+            // numEntries counts rows attempted.
             result.stats.numEntries++;
             callService (rows.get (i), client, result, authToken, userImei, version);
-            //noinspection Convert2Lambda
-            handler.postDelayed (new Runnable () {
-                @Override
-                public void run () {
-                    continueSync (i, rows, client, result, authToken, userImei, version);
-                }
-            }, 3000);
         }
     }
 
@@ -221,27 +221,6 @@
                 "tag_is_sync = ?",
                 new String[]{"0"},
                 "tag_date");
-    }
-
-    /**
-     * Runs on the handler's looper thread. Any exception from the next step is reported and ends
-     * the chain there, so later rows stay unsynced until the next sync.
-     */
-    private void continueSync (
-            int i,
-            List rows,
-            ProxyCloudApiClient client,
-            SyncResult result,
-            String authToken,
-            String userImei,
-            String version
-    ){
-        try {
-            doSync (i + 1, rows, client, result, authToken, userImei, version);
-        } catch (Exception e) {
-            Crashes.trackError (e);
-            e.printStackTrace ();
-        }
     }
 
     /**
@@ -319,10 +298,9 @@
                 final String version = DeviceInfo.getVersionLabel (context);
                 final ProxyCloudApiClient client = ApiFactory.createService (ProxyCloudApiClient.class);
                 Log.i (logTag, "onPerformSync: " + rows.size ());
-                // Only the first request is sent on this thread; the rest are sent from the
-                // handler after onPerformSync has returned, so their stats are added to result
-                // after this method ends.
-                doSync (0, rows, client, result, authToken, userImei, version);
+                // Every request is sent and answered on this thread, so result holds the stats
+                // of all rows by the time onPerformSync returns.
+                doSync (rows, client, result, authToken, userImei, version);
             }
         } catch (Exception e) {
             Crashlytics.logException (e);
@@ -645,8 +623,8 @@
     }
 
     /**
-     * Receives the status strings from notifyListener, on whichever thread runs the callback that
-     * sends them.
+     * Receives the status strings from notifyListener on the sync thread, so a listener that
+     * touches views must post to its own thread.
      */
     public interface MessageListener {
         void onMessage (String message);
